Bar charts write every value label in full. Currency labels always carry grouping and two decimals, and other labels print every integer digit, so amounts in the thousands or millions become long strings that easily collide above narrow neighbouring bars.

Let callers of every bar chart setter ask for short labels: one decimal with K, M or B, so 1234567 reads 1.2M and -45600 reads -45.6K. Amounts below a thousand in size keep their present format. Short labels are off unless requested, existing Kotlin and Java calls keep working with the same labels, and line charts stay as they are.

The labels above the bars come from amountFormatter, which knows only two formats. With isCurrency set, the value goes through convert with the pattern "#,##0.00"; otherwise it is printed with "%.1f" in the English locale. Neither branch looks at the size of the number, so the label grows with the amount. drawBarChart attaches this formatter to its BarData, and each of the four bar setters ends in drawBarChart, so no caller can get anything shorter today.

Take a bar with the value 1234567f. As currency, going by the pattern, it is probably labelled 1,234,567.00, which is twelve characters; without currency it is 1234567.0. A handful of such bars side by side on a phone leaves little width for each label. With short labels requested, the same value gives 1.2M in both modes. A small amount such as 12.5f is already short, so it stays on the existing branches: probably 12.50 as currency, and 12.5 otherwise.

I want this as an opt-in parameter, isCompact, rather than as a new default. Shortening loses precision: 1234.5 becomes 1.2K, and a screen where someone reads exact amounts from the bars must not change silently. Simply dropping the two decimals from the currency pattern would save only three characters and would alter every existing currency chart, so it solves the problem badly and costs more.

The decision belongs in getFormattedValue, because that is where a value becomes text. It turns into a when with the compact case first, guarded by abs(value) >= 1000f, followed by the two existing formats unchanged. Using the absolute value matters because bars can be negative: -45600f has to become -45.6K, whereas a plain comparison with 1000 would leave every large negative amount in full. NaN fails the comparison and falls through to the old formats.

The shortening itself goes into a small helper, compactAmount. It divides by 1000 once for K and keeps dividing while a larger suffix is available and the number would still print as a thousand or more. The subtle part is rounding. 999950 divided by 1000 is 999.95, which "%.1f" rounds to 1000.0, so a loop that compares with 1000 would produce the awkward 1000.0K. Comparing with 999.95 instead moves that value up one unit, and it reads 1.0M. 999949 still reads 999.9K.

At the top end the loop stops at B, since there is no larger suffix to move to. An amount of a trillion or more therefore keeps a number above 999 in front of the B, and I format it with "%,.1f" so that this number is at least grouped. At the bottom end the check is made on the raw value, so 999.96 without currency still prints 1000.0, as it does now. I accept that, because amounts below a thousand are meant to keep their format exactly. I keep Locale.ENGLISH, which the existing one-decimal branch already uses, so the decimal separator is the same whether a label is shortened or not.

All four bar setters should offer the option, since it would be odd if only one of the variants could shorten its labels. In each of them isCompact comes last and defaults to false, so existing Kotlin calls compile unchanged. drawBarChart itself takes it without a default, so that a setter cannot forget to pass it on. amountFormatter does get a default of false, because the line chart code probably calls it with isCurrency alone and should keep its current labels.

Java callers need separate care. The @JvmName twins exist under names meant for Java, and a Kotlin default value means nothing to a Java caller: adding a parameter would simply change the method signature and break the call. Putting @JvmOverloads on each setter generates an overload without the new parameter, which is the signature Java code uses today. For setDecimalFormatBarChart it also generates shorter forms without isCurrency and isAnimation, because those already have defaults. These additions are harmless, and since the twins carry different JVM names, the generated overloads do not clash with them.

One thing I deliberately leave alone is isNegativeValue in setCurrencyFormatBarChart. The function accepts it but does not pass it to drawBarChart. What callers expect from it is a separate question, and short labels handle the sign from the value itself without needing it.

Tests can go through the formatter attached to the chart data after a setter has run. With isCompact they should pin 1000f as 1.0K, 1234567f as 1.2M, -45600f as -45.6K, 999949f as 999.9K, 999950f as 1.0M and 2500000000f as 2.5B. An amount such as 12.5f should give the same text with and without the option, in both currency modes. A default call should still give 1234567.0 for 1234567f, and a Java call with the old argument list should still compile for each setter.

@@ -30,14 +30,39 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.pelvemex.ts.phase2.chartUtils.ReportValue
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Currency labels go through convert with "#,##0.00", so 1234.5 shows as 1,234.50. Other values
- * get one decimal in the English locale, so 3.14 shows as 3.1.
+ * get one decimal in the English locale, so 3.14 shows as 3.1. With isCompact, values of a
+ * thousand or more in size, positive or negative, go through compactAmount instead. Smaller
+ * values keep the format they have without it.
  */
-private fun amountFormatter(isCurrency: Boolean) = object : ValueFormatter() {
-    override fun getFormattedValue(value: Float): String =
-        if (isCurrency) convert(value.toDouble(), "#,##0.00") else String.format(Locale.ENGLISH, "%.1f", value)
+private fun amountFormatter(isCurrency: Boolean, isCompact: Boolean = false) = object : ValueFormatter() {
+    override fun getFormattedValue(value: Float): String = when {
+        isCompact && abs(value) >= 1000f -> compactAmount(value.toDouble())
+        isCurrency -> convert(value.toDouble(), "#,##0.00")
+        else -> String.format(Locale.ENGLISH, "%.1f", value)
+    }
+}
+
+/** Thousands, millions and billions, each 1000 times the one before. */
+private val compactSuffixes = listOf("K", "M", "B")
+
+/**
+ * Shortens an amount of at least a thousand in size to one decimal and a suffix, so 1234567 shows
+ * as 1.2M and -45600 as -45.6K. Amounts too large for B stay in B with grouped digits.
+ */
+private fun compactAmount(value: Double): String {
+    var shown = value / 1000
+    var unit = 0
+    // From 999.95 on, one decimal would round up to 1000.0, so the next suffix takes over there:
+    // 999950 shows as 1.0M and not as 1000.0K.
+    while (abs(shown) >= 999.95 && unit < compactSuffixes.lastIndex) {
+        shown /= 1000
+        unit++
+    }
+    return String.format(Locale.ENGLISH, "%,.1f%s", shown, compactSuffixes[unit])
 }
 
 /**
@@ -50,13 +75,13 @@
     description.isEnabled = false
 }
 
-private fun drawBarChart(barChart: BarChart, list: ArrayList<ReportValue>, isAnimation: Boolean, isCurrency: Boolean) {
+private fun drawBarChart(barChart: BarChart, list: ArrayList<ReportValue>, isAnimation: Boolean, isCurrency: Boolean, isCompact: Boolean) {
     // Entry i gets x = i and y = list[i].value. Keeping list order lets the axis names and the
     // colours on the next line line up with the bars.
     val dataSet = BarDataSet(list.mapIndexed { i, report -> BarEntry(i.toFloat(), report.value.toFloat()) }, "")
     dataSet.colors = list.map { it.color }
     val data = BarData(dataSet)
-    data.setValueFormatter(amountFormatter(isCurrency))
+    data.setValueFormatter(amountFormatter(isCurrency, isCompact))
     barChart.labelAxis(list)
     barChart.data = data
     // animateY draws the bars rising over one second. invalidate still follows so that a chart
@@ -66,24 +91,30 @@
 }
 
 /**
- * With the defaults the chart gets one-decimal labels and no animation.
+ * With the defaults the chart gets one-decimal labels and no animation. In this and the other bar
+ * setters, isCompact shortens labels from a thousand up to K, M or B. JvmOverloads keeps the
+ * signatures without isCompact available to Java callers.
  */
-fun setDecimalFormatBarChart(context: Context, barChart: BarChart, list: ArrayList<ReportValue>, isAnimation: Boolean = false, isCurrency: Boolean = false) =
-    drawBarChart(barChart, list, isAnimation, isCurrency)
+@JvmOverloads
+fun setDecimalFormatBarChart(context: Context, barChart: BarChart, list: ArrayList<ReportValue>, isAnimation: Boolean = false, isCurrency: Boolean = false, isCompact: Boolean = false) =
+    drawBarChart(barChart, list, isAnimation, isCurrency, isCompact)
 
+@JvmOverloads
 @JvmName("decimalFormatBarChart")
-fun Context.setDecimalFormatBarChart(barChart: BarChart, list: ArrayList<ReportValue>, isAnimation: Boolean, isCurrency: Boolean) =
-    drawBarChart(barChart, list, isAnimation, isCurrency)
+fun Context.setDecimalFormatBarChart(barChart: BarChart, list: ArrayList<ReportValue>, isAnimation: Boolean, isCurrency: Boolean, isCompact: Boolean = false) =
+    drawBarChart(barChart, list, isAnimation, isCurrency, isCompact)
 
 /**
- * Always uses currency labels.
+ * Always uses currency labels, which isCompact shortens from a thousand up.
  */
-fun setCurrencyFormatBarChart(context: Context, barChart: BarChart, list: ArrayList<ReportValue>, isAnimation: Boolean, isNegativeValue: Boolean) =
-    drawBarChart(barChart, list, isAnimation, true)
+@JvmOverloads
+fun setCurrencyFormatBarChart(context: Context, barChart: BarChart, list: ArrayList<ReportValue>, isAnimation: Boolean, isNegativeValue: Boolean, isCompact: Boolean = false) =
+    drawBarChart(barChart, list, isAnimation, true, isCompact)
 
+@JvmOverloads
 @JvmName("currencyBranchFormatBarChart")
-fun Context.setCurrencyBranchFormatBarChart(barChart: BarChart, list: ArrayList<ReportValue>, setLegends: Boolean, showAxis: Boolean) =
-    drawBarChart(barChart, list, false, true).also {
+fun Context.setCurrencyBranchFormatBarChart(barChart: BarChart, list: ArrayList<ReportValue>, setLegends: Boolean, showAxis: Boolean, isCompact: Boolean = false) =
+    drawBarChart(barChart, list, false, true, isCompact).also {
         barChart.labelAxis(list, showAxis)
         barChart.legend.isEnabled = setLegends
         barChart.invalidate()
